The arguments of ErrorFragment treat the error type and its messages as unrelated values. A caller that only wants the no-network error must still supply a localized message, and that text is silently ignored. Messages are also lost on reading: when the arguments hold messages but no error type, the contact-support overlay appears with empty texts.

Callers should be able to describe an error with only the texts it uses, and a missing type should still show whatever messages are present. Existing callers, the three error types and the stored arguments must keep working as they do now.

The weakness sits in the gap between createArguments and onStart. On the writing side, createArguments takes an ErrorType and a non-null localizedMessage, and it stores both in the Bundle next to message and title. On the reading side, onStart branches on arguments?.errorType and decides, branch by branch, which of those texts matter. The rule that links a type to its texts therefore exists only in the when expression, where a caller has no reason to look.

NO_NETWORK shows the cost most clearly. Its branch calls showDefaultApiErrorOverlay(NoNetworkException()) and reads no messages, yet createArguments demands a localizedMessage whatever the type is. If a caller passes ErrorType.NO_NETWORK with "You are offline", that string goes into the Bundle and never reaches the overlay. Nothing in the signature warns the caller, who may well believe that the text is shown.

The else branch has the opposite problem. It is reached when the arguments are null or when they hold no error type, and in both cases it builds ContactSupportException("", ""). For null arguments there is nothing better to do. For a Bundle that does hold messages, however, the user gets an empty overlay although the text is available. createArguments always writes a type, so this needs a Bundle filled by other means, but the extension properties are public and settable, so it is possible.

I want one value that says which error it is and carries exactly the texts that this error uses. A sealed class, ErrorContent, expresses this directly: ContactSupport and ApplicationError each have a localizedMessage and an optional message, and NoNetwork is an object with no texts at all. A caller then cannot attach a message that will be ignored, because there is no place to put it.

A smaller remedy would be to give localizedMessage a default value in the existing createArguments. That would spare the no-network caller an invented string, but it would also let a contact-support caller forget the text without any complaint from the compiler, and it would still accept a text for NO_NETWORK. Separate builder functions for each type would fix the writing side only, and onStart would go on pairing types and texts by itself.

The ErrorType enum has to stay. Navigation code already passes ErrorFragment.ErrorType.CONTACT_SUPPORT to createArguments, and other code depends on the ordinal of NO_NETWORK, so I leave the constants and their order alone. I also leave the body of the existing createArguments as it is and add an overload that takes an ErrorContent and an optional title. The first parameters have unrelated types, so no call can be ambiguous between the two.

The overload hands ContactSupport and ApplicationError to the existing function, which keeps the writing of those fields in one place. For NoNetwork it fills a Bundle itself, with only the error type and the title, because the existing function would require a localizedMessage that no one reads. The keys still come from the same delegated properties, so the format of the arguments does not change, and a Bundle written through either function is read in the same way.

For reading, I add a private errorContent property on Bundle inside the companion. It maps APPLICATION_ERROR and NO_NETWORK to their own kinds and treats everything else, including an absent type, as ContactSupport with the messages found in the Bundle. The orEmpty calls move there from onStart, so a missing message still becomes an empty string before an exception is built. It can be private because only onStart needs it, and the outer class may use private members of its companion.

onStart then becomes a when over the content. Null arguments are handled by an elvis fallback to ContactSupport(""), whose message defaults to an empty string, so that case still yields ContactSupportException("", ""). I keep a separate showDefaultApiErrorOverlay call in each branch rather than having ErrorContent return an exception. A shared method would need a common return type that the function accepts, and what that type would be still has to be checked.

Two inputs show the difference. Take a Bundle with localizedMessage "Plan could not be loaded", message "Try again later" and no error type. The present lines fall into else and build ContactSupportException("", ""), while the new lines build ContactSupportException("Plan could not be loaded", "Try again later"). Now take arguments from createArguments(ErrorType.NO_NETWORK, "You are offline"). Both versions raise NoNetworkException() and ignore the text, but a caller can now write createArguments(ErrorContent.NoNetwork) and have nothing to invent.

Some comments have to follow the code. The header says that onStart reads the type and messages, and the comment on the delegated properties says that they are read in onCreate and onStart, whereas the type and messages will now be read through errorContent. The existing createArguments also deserves a short description saying that its localizedMessage is not shown for NO_NETWORK and pointing to the overload, since that is exactly what a caller cannot tell from the signature today.

Tests should pin the mapping in both directions. For each kind of ErrorContent, the arguments from the overload should carry the matching ErrorType and the given title, and the NoNetwork arguments should hold no localizedMessage. On the reading side, a started fragment should raise the matching exception for each type, with the texts passed through for the two kinds that have them. Two more cases matter: null arguments must still give empty contact-support texts, and a Bundle with messages but no type must now show those messages.

@@ -2,7 +2,8 @@
  * ErrorFragment shows a full-screen error by inflating a fixed layout and raising an API error
  * overlay chosen from its arguments. Callers build the arguments with createArguments, which
  * writes the type, messages and title into a Bundle through the companion's extension properties.
- * onCreate reads the title for the toolbar, and onStart reads the type and messages.
+ * onCreate reads the title for the toolbar, and onStart reads the type and messages together as
+ * one ErrorContent.
  */
 package com.brasazo.core.ui.support.fragments
 
@@ -35,17 +36,51 @@
         NO_NETWORK
     }
 
+    /**
+     * One error to show. Each kind holds only the texts that its overlay uses, so NoNetwork holds
+     * none.
+     */
+    sealed class ErrorContent {
+        data class ContactSupport(
+            val localizedMessage: String,
+            val message: String = ""
+        ) : ErrorContent()
+
+        data class ApplicationError(
+            val localizedMessage: String,
+            val message: String = ""
+        ) : ErrorContent()
+
+        object NoNetwork : ErrorContent()
+    }
+
     companion object {
 
         /**
          * These delegated extension properties give one set of names for both writing values in
-         * createArguments and reading them in onCreate and onStart.
+         * createArguments and reading them in onCreate and errorContent.
          */
         var Bundle.errorType by BundleEnumDelegate.create<ErrorType>()
         var Bundle.localizedMessage by BundleStringDelegate()
         var Bundle.message by BundleStringDelegate()
         var Bundle.title by BundleStringDelegate()
 
+        /**
+         * The error that this Bundle describes. Without an error type it is read as contact support
+         * with whatever messages are present. A missing message becomes an empty string.
+         */
+        private val Bundle.errorContent: ErrorContent
+            get() = when (errorType) {
+                ErrorType.APPLICATION_ERROR ->
+                    ErrorContent.ApplicationError(localizedMessage.orEmpty(), message.orEmpty())
+                ErrorType.NO_NETWORK -> ErrorContent.NoNetwork
+                else -> ErrorContent.ContactSupport(localizedMessage.orEmpty(), message.orEmpty())
+            }
+
+        /**
+         * Builds the arguments from separate values. The messages are not shown for NO_NETWORK;
+         * the overload that takes an ErrorContent asks for none in that case.
+         */
         fun createArguments(
             errorType: ErrorType,
             localizedMessage: String,
@@ -56,6 +91,22 @@
             this.localizedMessage = localizedMessage
             this.message = message
             this.title = title
+        }
+
+        /**
+         * Builds the arguments for the given error, with only the texts that it uses.
+         */
+        fun createArguments(content: ErrorContent, title: String? = null): Bundle = when (content) {
+            is ErrorContent.ContactSupport -> createArguments(
+                ErrorType.CONTACT_SUPPORT, content.localizedMessage, title, content.message
+            )
+            is ErrorContent.ApplicationError -> createArguments(
+                ErrorType.APPLICATION_ERROR, content.localizedMessage, title, content.message
+            )
+            is ErrorContent.NoNetwork -> Bundle().apply {
+                this.errorType = ErrorType.NO_NETWORK
+                this.title = title
+            }
         }
     }
 
@@ -79,36 +130,20 @@
     override fun onStart() {
         super.onStart()
         // The overlay is raised in onStart, so it is shown again each time the fragment starts.
-        when (arguments?.errorType) {
-            ErrorType.CONTACT_SUPPORT -> {
-                // orEmpty turns a missing message into an empty string before the exception is
-                // built.
+        // Null arguments give a contact-support overlay with empty messages.
+        when (val content = arguments?.errorContent ?: ErrorContent.ContactSupport("")) {
+            is ErrorContent.ContactSupport -> {
                 showDefaultApiErrorOverlay(
-                    ContactSupportException(
-                        arguments?.localizedMessage.orEmpty(),
-                        arguments?.message.orEmpty()
-                    )
+                    ContactSupportException(content.localizedMessage, content.message)
                 )
             }
-            ErrorType.APPLICATION_ERROR -> {
+            is ErrorContent.ApplicationError -> {
                 showDefaultApiErrorOverlay(
-                    ApplicationErrorException(
-                        arguments?.localizedMessage.orEmpty(),
-                        arguments?.message.orEmpty()
-
-                    )
+                    ApplicationErrorException(content.localizedMessage, content.message)
                 )
             }
-            ErrorType.NO_NETWORK -> {
-                // This case reads no messages from the arguments.
+            is ErrorContent.NoNetwork -> {
                 showDefaultApiErrorOverlay(NoNetworkException())
-            }
-            else -> {
-                // Reached when the arguments are null or hold no error type, giving a
-                // contact-support overlay with empty messages.
-                showDefaultApiErrorOverlay(
-                    ContactSupportException("", "")
-                )
             }
         }
     }
